Tapping the plus icon in the bottom filter list can report the wrong row. The position tag is only set when a row is bound. If rows shift without a rebind, a tap can act on a neighbouring filter or run past the end of the list. A tap should always report the row's current position.

Today `onBindViewHolder` attaches the adapter itself as the plus icon's click listener and writes `position` into the icon's tag. `onClick` then passes the view on to `mListener.clickBootom`. The activity implements that callback and probably reads the tag as the row index into its bottom list. The tag is only correct while nothing has moved since the last bind. When items are removed or inserted with the fine-grained notify calls, RecyclerView shifts the remaining rows without rebinding them. Their tags then still hold the old positions. This is likely, because moving a filter between lists is exactly what a tap here does.

Take the list [A, B, C], and suppose A is removed with a ranged notify. B's icon still carries tag 1 and C's carries tag 2. Tapping B makes the activity act on index 1, which is now C. Tapping C gives index 2 on a list of size 2 and goes out of bounds. With the fix, the tag is computed at tap time from the holder's `getAdapterPosition()`, so tapping B reports 0 and tapping C reports 1.

I keep the contract that the callback receives the icon view with its row position as the tag. The activity's `clickBootom` then keeps working unchanged. I considered rebinding the whole list after every change. That would only hide the problem and depends on every caller choosing `notifyDataSetChanged`.

The listener moves into the `ViewHolder` constructor so it can ask its own holder for the live position. It sets the tag and then goes through the adapter's existing `onClick`, which stays public and still forwards to `mListener`. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that state is ignored rather than reported as -1. The binding code no longer touches the listener or the tag. The comment on `onClick` is updated to say when the tag is set.

A test should remove the first item with `notifyItemRemoved(0)` and then tap the row that was second. It should assert that the tag seen by the listener is 0. A second check should confirm that a tap on a holder with no adapter position never reaches the listener.

@@ -98,10 +98,7 @@
         holder.imgAdd.setImageResource(R.drawable.ic_circle_add);
         holder.imgSort.setVisibility(View.GONE);
         holder.view.setVisibility(View.VISIBLE);
-        //选中状态
-        holder.imgAdd.setOnClickListener(this);
-        //每条item要tag全屏自己索引
-        holder.imgAdd.setTag(position);
+        // The plus icon's listener is attached once per holder; its position tag is set at tap time.
 
 
     }
@@ -113,8 +110,8 @@
 
     @Override
     public void onClick(View view) {
-        // The view carries its row position as its tag, set at bind time and refreshed on each
-        // rebind.
+        // The view carries its row position as its tag, taken from the holder's current adapter
+        // position just before this call.
         mListener.clickBootom(view);
     }
 
@@ -129,6 +126,18 @@
             imgAdd = (ImageView) itemView.findViewById(R.id.imgAdd);
             imgSort = (ImageView) itemView.findViewById(R.id.imgSort);
             view=itemView.findViewById(R.id.view);
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //每条item要tag全屏自己索引
+                    v.setTag(position);
+                    AddRemoveFilterBottomAdapter.this.onClick(v);
+                }
+            });
         }
     }
     //定义接口
